Chat push handling drops some events entirely when the push has no message text. If an assignment, a chat end or a smart action request arrives with a valid chat id but a missing or empty message, only a warning is logged and the listener never hears of it. The app can then go on treating an ended chat as open, or ignore a request from the agent.

These three events should reach the listener even without text, with null as the message. The warning about the missing message should stay, and an invalid chat id or unknown smart action type must still stop the push.

The branches for `chat_assigned`, `chat_ended` and the `request_` types treat the message as if it were as essential as the chat id. Each one checks `message.isNullOrEmpty()` in the same `else if` chain as `chatId <= 0`, so a push without text ends in `Logger.warning` and never gets to the listener call. That is the cause of the problem: a field that only describes the event decides whether the event is delivered at all.

For these three types the event is already complete without the text. An assignment or an end is fully described by the push type and the chat id. A smart action is described by the chat id from `comm_id`, the `smartActionId` and the `RequestType` that `fromKey` returns. The listener methods also declare `message: String?`, so the interface already has a way to say that there is no text, and the receiver simply never uses it for these events.

Take a `chat_ended` push with `chat_id` 42 and no `message` extra. Today `chatId <= 0` is false, `message.isNullOrEmpty()` is true, the log gets "No message in push chat_ended", and `onChatEnded` is not called. With the new lines the same warning is logged, and then `onChatEnded(42, null)` runs. The same push with the message "Bye" gives `onChatEnded(42, "Bye")` both before and after, with no warning.

An empty string needs a decision of its own. Today null and "" are rejected alike, and I want listeners to keep seeing only one form of absent text. I therefore turn an empty message into null as it is read, with `takeUnless { it.isEmpty() }`. A recognised smart action with `comm_id` 42, `smart_action_id` 7 and an empty message is only logged now, and afterwards it gives `onSmartAction(42, 7, smartAction, null)`. A message made only of spaces passes the present check and is still forwarded as it is, since I see no reason to change that here.

The dismissal event suggests another solution, because it gives the listener a localized default string. I could do the same for the other events, but that would need new string resources and translations, and the listener could no longer tell invented wording from text that came with the push. Passing null is smaller and leaves the wording to the code that displays it. I also keep the warnings with their present texts, because a push without a message is still worth noticing in the log.

I don't extend this to chat messages or custom pushes. There the text is the content, so a call without it would tell the listener nothing useful, and those events keep their guarantee of non-empty text. The chat id check still comes first in all three branches, and a null `smartAction` still stops the push before the message matters. A push that fails one of those checks logs only that failure, exactly as it does now.

The comment above `ChatPushListener` says that the receiver only passes non-empty strings, which stops being true, so it has to state which methods can get null and which cannot. The overview at the top describes a choice between logging a warning and calling the listener, and it needs the exception for these events. Existing listeners are the main risk. Kotlin implementations already have to accept `String?`, but any implementation that asserts non-null, or a Java one that uses the text directly, could fail on a null, so the implementations still have to be checked for that.

A test should send each of the three types with a valid chat id, once without a message and once with an empty one, and expect exactly one listener call with null. It should also confirm that a normal message arrives unchanged, and that a chat id of 0 leads to no call even when the message is missing too. For smart actions, a type that `RequestType.fromKey` does not recognise must still lead to no call.

@@ -2,8 +2,9 @@
  * Decodes chat push broadcasts and forwards them to an optional ChatPushListener. The receiver
  * takes the push type from the "noti_type" extra and checks the fields that type needs. It then
  * either logs a warning naming the first missing field or calls the matching listener method with
- * the values read. Types are the fixed chat events, a "request_" family of smart actions, and
- * anything else, which is only logged.
+ * the values read. The exception is a missing message on an assignment, a chat end or a smart
+ * action: it is logged, but the listener is still called, with null as the message. Types are the
+ * fixed chat events, a "request_" family of smart actions, and anything else, which is only logged.
  */
 package co.lorbemex.android
 
@@ -46,12 +47,15 @@
                 }
                 "chat_assigned" -> {
                     val chatId = UjetUtils.getIntFromBundle(extras, "chat_id")
-                    val message = extras.getString("message")
+                    // The assignment counts even without text, so an empty message becomes null
+                    // and the listener is still called.
+                    val message = extras.getString("message")?.takeUnless { it.isEmpty() }
                     if (chatId <= 0) {
                         Logger.warning("No chat id in push chat_assigned")
-                    } else if (message.isNullOrEmpty()) {
-                        Logger.warning("No chat message in push chat_assigned")
                     } else {
+                        if (message == null) {
+                            Logger.warning("No chat message in push chat_assigned")
+                        }
                         listener?.onChatAssigned(chatId, message)
                     }
                 }
@@ -68,12 +72,15 @@
                 }
                 "chat_ended" -> {
                     val chatId = UjetUtils.getIntFromBundle(extras, "chat_id")
-                    val message = extras.getString("message")
+                    // The end of a chat must not be lost for want of text, so an empty message
+                    // becomes null and the listener is still called.
+                    val message = extras.getString("message")?.takeUnless { it.isEmpty() }
                     if (chatId <= 0) {
                         Logger.warning("No chat id in push chat_ended")
-                    } else if (message.isNullOrEmpty()) {
-                        Logger.warning("No message in push chat_ended")
                     } else {
+                        if (message == null) {
+                            Logger.warning("No message in push chat_ended")
+                        }
                         listener?.onChatEnded(chatId, message)
                     }
                 }
@@ -120,7 +127,9 @@
                         val chatId = UjetUtils.getIntFromBundle(extras, "comm_id")
                         // smartActionId is not range-checked and reaches the listener as read.
                         val smartActionId = UjetUtils.getIntFromBundle(extras, "smart_action_id")
-                        val message = extras.getString("message")
+                        // The type and ids identify the request, so an empty message becomes null
+                        // and the listener is still called.
+                        val message = extras.getString("message")?.takeUnless { it.isEmpty() }
 
                         val smartAction = RequestType.fromKey(pushType)
 
@@ -128,9 +137,10 @@
                             Logger.warning("No chat id in push %s", pushType)
                         } else if (smartAction == null) {
                             Logger.warning("No smart action type in push %s", pushType)
-                        } else if (message.isNullOrEmpty()) {
-                            Logger.warning("No message in push %s", pushType)
                         } else {
+                            if (message == null) {
+                                Logger.warning("No message in push %s", pushType)
+                            }
                             listener?.onSmartAction(chatId, smartActionId, smartAction, message)
                         }
                     } else {
@@ -149,8 +159,11 @@
     var listener: ChatPushListener? = null
 
     /**
-     * The message parameters are declared nullable, but the receiver only passes non-empty
-     * strings, except onChatDismissed, which gets a resource string.
+     * onChatAssigned, onChatEnded and onSmartAction get a null message when the push carries no
+     * text or an empty one, so implementations must be ready to do without it.
+     *
+     * The other string parameters are declared nullable too, but the receiver only passes
+     * non-empty strings there, except onChatDismissed, which gets a resource string.
      */
     interface ChatPushListener {
         fun onChatAssigned(chatId: Int, message: String?)
